On the group list screen, the three dialogs are independent, so opening one leaves any other open. Changing only the list type also carries the previous list's groups, count, dialogs and error along. Callers must avoid this themselves by working out a numeric mask.

The state should offer ready moves: open each dialog with the other two closed, close whatever is open, ask whether any dialog is open, and switch to another list from a clean loading start. Choosing the list already shown changes nothing. Opening a group's dialog requires a group. Existing construction and copying must behave as today.

The state holds three dialog fields, groupCautionsDialog, leaveDialog and cancelJoinRequestDialog, and each is open simply when it is not null. Nothing ties them together. In copy, each one is merged by its own bit of n2, so a caller who changes one and keeps the rest also keeps the other two dialogs, open or not.

That matters because the screen looks at the fields separately: the content composable tests groupCautionsDialog against null and reads leaveDialog and cancelJoinRequestDialog on their own. Two fields set at once therefore probably means two dialogs stacked on each other, with dismissal of one revealing the other.

A concrete case: the cautions dialog is open, so groupCautionsDialog is Unit.INSTANCE, and a caller wants the leave dialog for some group G. The natural mask is 223, which is every bit but 32. With it copy takes G for leaveDialog, but 223 still contains 16, so groupCautionsDialog stays Unit.INSTANCE and both are set. To get it right, the caller has to know to clear 16, 32 and 64 together and arrive at 143.

Switching the list has the same weakness on a larger scale. With mask 254 only listType changes. If the old state had a searchResultCount of 12 and a leave dialog for G, the new one has the new list type, still 12, still the old groups, and still a dialog about a group from the list the user has just left. An old error travels along as well.

The cause in both cases is that the class offers only field-level changes, while the screen moves in larger steps. I want those steps to live on the state itself, where the rules about which fields belong together can be written once. So I add moves for opening each dialog, for closing, and for switching the list, plus a question that tells whether any dialog is open.

I consider enforcing one dialog in the eight-argument constructor and decide against it. The constructor accepts any combination today, and the Kotlin copy builds its result through it. If it silently dropped a dialog, it would have to choose a winner without knowing which one was just opened, and existing calls would get a different result. The move knows the intent; the constructor does not. I only state in the constructor's comment that it and copy allow several dialogs, so nobody assumes a guarantee that is not there.

Folding the three fields into one dialog value would make the bad state impossible to express, and it is tempting. But the fields are public and read directly by the screen, and the argument lists of the constructor and copy would have to change. That is too much disturbance for what is needed here.

All three opening moves and the closing one go through a single private helper, withDialogs, which hands all three dialog values to copy under one mask, KEEP_ALL_BUT_DIALOGS. Because the mask leaves every dialog bit clear, a null argument closes its dialog. For the example above, openLeaveDialog(G) gives a mask of 143: bits 16, 32 and 64 are clear, so groupCautionsDialog becomes null, leaveDialog becomes G and cancelJoinRequestDialog becomes null. Bits 1, 2, 4, 8 and 128 are set, so list type, load state, groups, count and error all keep their values.

I do not want to write 143 as one more bare number. Instead each field gets a named bit, and the mask is composed from those names. Once the names exist, copy should test them as well, otherwise the same mapping would live in two forms that could drift apart. The default constructor uses the same first three positions for listType, loadState and groups, only with the meaning of filling in a default, so it can share them. The values remain 1 through 128, which means numeric masks in other callers keep working: the load error handler passes 127, which still keeps everything but the error, and a 251 given to the default constructor still leaves bit 4 clear and so uses the list it is given.

The comment inside copy that spells out every number becomes redundant with the names, so I shorten it to point at the constants and keep the 251 example. The remark about bit 8 and a count of 0 is still accurate, since SEARCH_RESULT_COUNT_BIT is 8, and I leave it alone.

Null handling needs care in the two moves that take a group. Passing null through the helper would quietly close every dialog, which is the opposite of what the method name promises. I check the argument with the same Intrinsics call the class already uses, so a missing group fails at the point of the mistake. The cautions dialog carries no group, so its move takes no argument and sets Unit.INSTANCE. For closing, when nothing is open I return the same instance, as there is nothing to change.

For the list switch I build the new state directly instead of copying, because nothing from the old state should survive. Loading, an empty list, a count of 0 and nulls match what the default constructor describes for a fresh screen, only with the requested list type. In the example with a count of 12 and a dialog for G, switching yields 0 and no dialog. If the requested type is the one already shown, I return this, so selecting the current list again does not throw away loaded groups; it also leaves an open dialog alone, which I document by saying the instance is returned unchanged. A null type differs from the current one and reaches the constructor, which rejects it under the name listType.

I deliberately leave the error untouched when a dialog opens or closes. Whether an error should be cleared by such an action is a separate decision, and keeping it matches what a careful copy would do now. Moving the view model and the screen over to these moves is also a later step; until then their present calls go on as before, and it remains to be checked which of them open dialogs by copying.

Tests should pin the exclusivity from every starting point: for each dialog already open, open each of the others and assert that exactly one field is set and that the five remaining fields are unchanged. They should cover closing with one dialog, with several set through the constructor, and with none, where the same instance comes back. For the list switch, one case starts from a full state with groups, a count, a dialog and an error, and another asks for the current type and expects the same instance. Finally, a copy with each single bit cleared guards the named bits against a slip in their values, since callers still pass plain numbers.

@@ -1,8 +1,9 @@
 /*
  * Immutable snapshot of the group list screen. It holds which list is shown, its paging load
  * state, the groups, a search result count, three optional dialogs and an optional error. Changes
- * go through copy with a keep-mask, and equals, hashCode and toString cover all eight fields. A
- * second constructor fills in defaults for a fresh screen.
+ * go through copy with a keep-mask, or through the named moves that open or close a dialog or
+ * switch the list. equals, hashCode and toString cover all eight fields. A second constructor
+ * fills in defaults for a fresh screen.
  */
 package app.groups;
 
@@ -18,6 +19,33 @@
 
 public final class GroupsUiState {
 
+    /**
+     * One bit per field, in the order of the eight-argument constructor. In copy a set bit keeps
+     * the current value; in the default constructor a set bit fills in the default. Callers pass
+     * these as plain numbers, so the values must not change.
+     */
+    private static final int LIST_TYPE_BIT = 1;
+
+    private static final int LOAD_STATE_BIT = 2;
+
+    private static final int GROUPS_BIT = 4;
+
+    private static final int SEARCH_RESULT_COUNT_BIT = 8;
+
+    private static final int GROUP_CAUTIONS_DIALOG_BIT = 16;
+
+    private static final int LEAVE_DIALOG_BIT = 32;
+
+    private static final int CANCEL_JOIN_REQUEST_DIALOG_BIT = 64;
+
+    private static final int ERROR_BIT = 128;
+
+    /**
+     * Mask for copy that replaces all three dialogs together and keeps the other five fields.
+     */
+    private static final int KEEP_ALL_BUT_DIALOGS =
+            LIST_TYPE_BIT | LOAD_STATE_BIT | GROUPS_BIT | SEARCH_RESULT_COUNT_BIT | ERROR_BIT;
+
     public final ResultGroup cancelJoinRequestDialog;
 
     public final Throwable error;
@@ -39,7 +67,8 @@
     public final int searchResultCount;
     /**
      * listType, loadState and groups must be non-null. searchResultCount may be any int, and the
-     * dialog and error fields may be null.
+     * dialog and error fields may be null. Neither this constructor nor copy stops several dialogs
+     * from being set at once; the open methods below leave exactly one.
      */
     public GroupsUiState(GroupSearchType groupSearchType, PagingLoadState pagingLoadState, List list, int n, Unit unit, ResultGroup resultGroup, ResultGroup resultGroup2, Throwable throwable) {
         super();
@@ -58,41 +87,81 @@
 
     // Each set bit of n2 keeps the current value of the matching field
     public static GroupsUiState copy(GroupsUiState groupsUiState, GroupSearchType groupSearchType, PagingLoadState pagingLoadState, List list, int n, Unit unit, ResultGroup resultGroup, ResultGroup resultGroup2, Throwable throwable, int n2) {
-        // The bits of n2 map to fields in order: 1 listType, 2 loadState, 4 groups, 8
-        // searchResultCount, 16 groupCautionsDialog, 32 leaveDialog, 64 cancelJoinRequestDialog,
-        // 128 error. Example: n2 = 251 keeps everything except groups, which takes the list
-        // argument.
+        // The bits of n2 are the _BIT constants at the top of the class. Example: n2 = 251 keeps
+        // everything except groups, which takes the list argument.
         GroupSearchType listType;
-        if ((n2 & 1) != 0) {
+        if ((n2 & LIST_TYPE_BIT) != 0) {
             listType = groupsUiState.listType;
         } else {
             listType = groupSearchType;
         }
         PagingLoadState loadState;
-        if ((n2 & 2) != 0) {
+        if ((n2 & LOAD_STATE_BIT) != 0) {
             loadState = groupsUiState.loadState;
         } else {
             loadState = pagingLoadState;
         }
         List groups;
-        if ((n2 & 4) != 0) {
+        if ((n2 & GROUPS_BIT) != 0) {
             groups = groupsUiState.groups;
         } else {
             groups = list;
         }
         // With bit 8 clear the count comes from n even when it is 0, so passing 0 without the bit
         // resets the count.
-        int searchResultCount = (n2 & 8) != 0 ? groupsUiState.searchResultCount : n;
-        Unit groupCautionsDialog = (n2 & 16) != 0 ? groupsUiState.groupCautionsDialog : unit;
-        ResultGroup leaveDialog = (n2 & 32) != 0 ? groupsUiState.leaveDialog : resultGroup;
-        ResultGroup cancelJoinRequestDialog = (n2 & 64) != 0 ? groupsUiState.cancelJoinRequestDialog : resultGroup2;
-        Throwable error = (n2 & 128) != 0 ? groupsUiState.error : throwable;
+        int searchResultCount = (n2 & SEARCH_RESULT_COUNT_BIT) != 0 ? groupsUiState.searchResultCount : n;
+        Unit groupCautionsDialog = (n2 & GROUP_CAUTIONS_DIALOG_BIT) != 0 ? groupsUiState.groupCautionsDialog : unit;
+        ResultGroup leaveDialog = (n2 & LEAVE_DIALOG_BIT) != 0 ? groupsUiState.leaveDialog : resultGroup;
+        ResultGroup cancelJoinRequestDialog = (n2 & CANCEL_JOIN_REQUEST_DIALOG_BIT) != 0 ? groupsUiState.cancelJoinRequestDialog : resultGroup2;
+        Throwable error = (n2 & ERROR_BIT) != 0 ? groupsUiState.error : throwable;
         // The null checks run after merging, so a null argument fails only when its keep bit is
         // clear.
         Intrinsics.checkNotNullParameter(listType, "listType");
         Intrinsics.checkNotNullParameter(loadState, "loadState");
         Intrinsics.checkNotNullParameter(groups, "groups");
         return new GroupsUiState(listType, loadState, groups, searchResultCount, groupCautionsDialog, leaveDialog, cancelJoinRequestDialog, error);
+    }
+
+    /**
+     * True while at least one of the three dialogs is set.
+     */
+    public final boolean hasOpenDialog() {
+        return this.groupCautionsDialog != null || this.leaveDialog != null || this.cancelJoinRequestDialog != null;
+    }
+
+    /**
+     * Opens the group cautions dialog and closes the other two.
+     */
+    public final GroupsUiState openGroupCautionsDialog() {
+        return withDialogs(Unit.INSTANCE, null, null);
+    }
+
+    /**
+     * Opens the leave dialog for the given non-null group and closes the other two.
+     */
+    public final GroupsUiState openLeaveDialog(ResultGroup resultGroup) {
+        Intrinsics.checkNotNullParameter(resultGroup, "leaveDialog");
+        return withDialogs(null, resultGroup, null);
+    }
+
+    /**
+     * Opens the cancel join request dialog for the given non-null group and closes the other two.
+     */
+    public final GroupsUiState openCancelJoinRequestDialog(ResultGroup resultGroup) {
+        Intrinsics.checkNotNullParameter(resultGroup, "cancelJoinRequestDialog");
+        return withDialogs(null, null, resultGroup);
+    }
+
+    /**
+     * Closes every open dialog. Returns this same instance when none is open.
+     */
+    public final GroupsUiState closeDialogs() {
+        return hasOpenDialog() ? withDialogs(null, null, null) : this;
+    }
+
+    // All three dialog fields take the arguments, so a null argument closes its dialog
+    private GroupsUiState withDialogs(Unit unit, ResultGroup resultGroup, ResultGroup resultGroup2) {
+        return copy(this, null, null, null, 0, unit, resultGroup, resultGroup2, null, KEEP_ALL_BUT_DIALOGS);
     }
 
     @Override
@@ -170,13 +239,24 @@
     }
 
     /**
+     * Switches to another list from a clean start: loading, no groups, a count of 0, no dialog and
+     * no error. Returns this same instance unchanged when the given list is already shown.
+     */
+    public final GroupsUiState switchList(GroupSearchType groupSearchType) {
+        if (this.listType == groupSearchType) {
+            return this;
+        }
+        return new GroupsUiState(groupSearchType, PagingLoadState.Loading.INSTANCE, EmptyList.INSTANCE, 0, null, null, null, null);
+    }
+
+    /**
      * Default constructor: bit 1 of n gives RECOMMENDED_GROUPS, bit 2 gives the Loading state, and
      * bit 4 replaces the list argument with an empty list. The count starts at 0, and the dialogs
      * and error start at null. Example: n = 7 yields recommended groups, loading and no groups,
      * whatever list is passed.
      */
     public GroupsUiState(List list, int n) {
-        this((n & 1) != 0 ? GroupSearchType.RECOMMENDED_GROUPS : null, (n & 2) != 0 ? PagingLoadState.Loading.INSTANCE : null,
-                (n & 4) != 0 ? EmptyList.INSTANCE : list, 0, null, null, null, null);
+        this((n & LIST_TYPE_BIT) != 0 ? GroupSearchType.RECOMMENDED_GROUPS : null, (n & LOAD_STATE_BIT) != 0 ? PagingLoadState.Loading.INSTANCE : null,
+                (n & GROUPS_BIT) != 0 ? EmptyList.INSTANCE : list, 0, null, null, null, null);
     }
 }
